The in/out strip in the media mark bar is sized strictly in proportion to the clip, so a short range in a long clip shrinks to a pixel or to nothing. A two-second selection in an hour of footage then cannot be seen on the bar.

Keep the strip visible: it should never be drawn thinner than 4 dp, or the bar's width if that is smaller, and should stay inside the bar close to the real range. Callers should be able to choose another minimum or switch it off. The in and out points themselves must not change, and ranges already wide enough must look as they do today.

The strip gets its place from two margins. layoutClip scales inPoint by the width of markView over clipDuration for the left margin, and scales the distance from outPoint to the end in the same way for the right margin. What is left between them is the strip. Nothing looks at how much that is, so the strip's width depends entirely on the ratio of range to clip.

That works while the range is a fair share of the clip. The example in the comment there, a clip of 10,000,000 with points at 2,000,000 and 8,000,000 on a bar of 500, gives margins of 100 and 100 and a strip of 300 pixels. It breaks down for a short range in a long clip, which is exactly when someone needs the bar to show where the range lies.

Take an hour, 3,600,000,000 in the microseconds the clip appears to use, with the in point at 1,800,000,000 and the out point at 1,802,000,000. On the same 500 pixel bar the left margin is 250 and the right margin is 249 after integer division. One pixel remains, and that pixel is a gift of the rounding: the true share is about 0.28 of a pixel. When both divisions come out whole, as with equal points in the exact middle, nothing remains.

So I want a floor under the strip's width. It belongs in layoutClip, because that is where both margins and the bar width are known together. UpdateMarksTask receives finished layout params and hands them to the clip view, so placing the rule there would split the geometry across two classes. A minimum width on the view itself probably does not help either, since a view sized by its margins tends to get an exact width from its parent.

I also rule out moving inPoint or outPoint to make the range look longer. Those fields are the real marks, they are readable through static getters, and the time-code labels are probably written from them. A display aid must not alter the times a user reads. The correction therefore works only on the two pixel margins, after they have been computed from untouched points.

The widened strip has to go somewhere, and I centre it on the middle of the proportional one. An alternative is to hold the edge that is not being dragged, but a layout triggered by setUnit has no dragged edge, and layoutClip does not know what triggered it. Centring needs no extra state and errs by about half the minimum on each side. In the hour example, a minimum of 8 pixels gives margins of 246 and 246, so the strip covers 246 to 254 around the true spot at 250.

Centring alone would push the strip off the bar near the ends, so the left margin is clamped between 0 and the bar width less the strip width. With the points at 3,598,000,000 and 3,600,000,000 the present margins are 499 and 0. The centred left margin would be 495, which the clamp brings to 492, and the right margin becomes 0. A two-second range at the very start gives 0 and 499 today, and 0 and 492 afterwards.

The floor itself cannot exceed the bar. I take the smaller of minStripWidth and the bar width, so a 5 pixel bar with an 8 pixel minimum is simply filled. The same step covers a bar that has not been measured yet: its width is 0, both margins come out as 0, the required width is 0 as well, and the widening does not run. The result in that state is what the present lines give.

Crossed points need a decision. If inPoint is beyond outPoint, the two margins overlap and the space between them is typically negative. Widening that to a neat little strip would present an invalid range as a valid one, so I require inPoint to be at or before outPoint and leave the crossed case with its present margins. Equal points do qualify: they mark a position, and a thin strip there tells the user more than an empty bar.

The minimum is stated in dp, because a fixed pixel count would be a hairline on a dense screen. I pick 4 dp as the default, which is 8 pixels at density 2: enough to see without suggesting a long selection. The density comes from the activity's resources, and the constructor already has the activity in hand, so nothing new has to be passed in. The value is kept in pixels for layoutClip, and the density stays in a field so that a later choice can be converted.

The default applies without any caller opting in. TrimController constructs the view with only an activity and then calls setUnit, so an option that started switched off would leave the strip just as invisible as it is now. For a screen that wants something else, setMinStripWidth takes a dp value and lays the strip out at once. Zero or a negative value turns the floor off, which restores the purely proportional strip. Calling it before a clip is set is harmless, because the layout is guarded by clipDuration being positive.

For ranges that are already wide enough the arithmetic is untouched: the multiplications still happen in long before the division, and the 10,000,000 example still ends at 100 and 100, since 300 pixels are well above 8. I read the bar width once into a local, so both margins and the floor are based on the same number. The posting of UpdateMarksTask stays behind the same guard, so its reliance on a non-null clip view still holds.

One assumption should be checked against the layout: that the clip view sits directly in the bar and fills the space between its margins. The present margins rest on the same assumption, so I add no new risk, but padding on the bar would make the drawn strip narrower than the computed one. The opening comment says the margins are proportional to the bar width, which stops being the whole truth, so it needs a sentence about the minimum.

A test should pin the placement first, which is why the calculation of the left margin is a static method on plain ints. With a bar of 500 and a strip of 8, margins 250 and 249 should give 246, 499 and 0 should give 492, and 0 and 499 should give 0. Around layoutClip, the cases worth holding are the unchanged 100 and 100, crossed points keeping their present margins, a minimum of zero leaving the hour example at 250 and 249, and inPoint and outPoint being the same before and after.

@@ -2,6 +2,8 @@
  * Shows a clip's in and out points as a strip inside a bar view, with time-code labels. setUnit
  * stores the timeline clip and runs refreshMarks. refreshMarks reads the duration and points from
  * the clip, and layoutClip turns them into left and right margins proportional to the bar width.
+ * A range too short to be seen that way is drawn at a minimum width around its real place, which
+ * setMinStripWidth changes; the points themselves are never altered for that.
  * updateMark moves one point from a TransitionEvent and lays the strip out again. Every view
  * change is posted to the main thread as a task object.
  */
@@ -24,6 +26,12 @@
 
     public static final String TAG = "o";
 
+    /**
+     * Smallest strip width, in density-independent pixels, used until setMinStripWidth asks for
+     * another.
+     */
+    public static final int DEFAULT_MIN_STRIP_WIDTH_DP = 4;
+
     public final View markView;
     public final TextView inTimeText;
     public final TextView outTimeText;
@@ -37,6 +45,17 @@
     public long inPoint;
     public long outPoint;
 
+    /**
+     * Screen pixels per density-independent pixel, used to convert the minimum strip width.
+     */
+    private final float density;
+
+    /**
+     * Smallest strip width in screen pixels. layoutClip widens a thinner strip to this, but never
+     * beyond the bar; 0 leaves every strip exactly proportional.
+     */
+    private int minStripWidth;
+
     public TrackClip unit;
 
     public MediaMarkView(Activity activity) {
@@ -45,6 +64,9 @@
         outTimeText = (TextView) activity.findViewById(R.id.editing_media_mark_out_time_code_text);
 
         clipView = markView.findViewById(R.id.media_marks_clip_view);
+
+        density = activity.getResources().getDisplayMetrics().density;
+        minStripWidth = toPixels(DEFAULT_MIN_STRIP_WIDTH_DP);
     }
 
     public static View getMarkView(MediaMarkView view) {
@@ -115,6 +137,32 @@
         outPoint = clip.getStartTime();
 
         layoutClip();
+    }
+
+    /**
+     * Sets the smallest width, in density-independent pixels, at which the strip is drawn, and
+     * lays the strip out again. With 0 or less the strip is always exactly proportional, however
+     * thin that makes it.
+     */
+    public void setMinStripWidth(int widthDp) {
+        minStripWidth = toPixels(widthDp);
+        layoutClip();
+    }
+
+    private int toPixels(int widthDp) {
+        return Math.round(Math.max(0, widthDp) * density);
+    }
+
+    /**
+     * Returns the left margin that centres a strip of stripWidth pixels on the strip described by
+     * the margins left and right, moved as far as needed to stay inside the bar. stripWidth must
+     * not be larger than barWidth.
+     */
+    static int widenedLeftMargin(int left, int right, int barWidth, int stripWidth) {
+        // The given strip runs from left to barWidth - right. Example: margins 250 and 249 on a
+        // bar of 500 with a stripWidth of 8 give 246; margins 499 and 0 give 492, at the bar's end.
+        final int centred = (left + barWidth - right - stripWidth) / 2;
+        return Math.max(0, Math.min(centred, barWidth - stripWidth));
     }
 
     public final void layoutClip() {
@@ -125,8 +173,21 @@
             // The multiplication is done in long before dividing. Example: clipDuration
             // 10,000,000, inPoint 2,000,000, outPoint 8,000,000 and width 500 give a left margin
             // of 100 and a right margin of 100.
-            layoutParams.leftMargin = (int) (inPoint * markView.getWidth() / clipDuration);
-            layoutParams.rightMargin = (int) ((clipDuration - outPoint) * markView.getWidth() / clipDuration);
+            final int barWidth = markView.getWidth();
+            int left = (int) (inPoint * barWidth / clipDuration);
+            int right = (int) ((clipDuration - outPoint) * barWidth / clipDuration);
+
+            // A short range in a long clip can come out at a pixel or less, so it is widened to
+            // stay visible. Crossed points are left alone: they are no range, and a widened strip
+            // would make them look like one.
+            final int stripWidth = Math.min(minStripWidth, barWidth);
+            if (inPoint <= outPoint && barWidth - left - right < stripWidth) {
+                left = widenedLeftMargin(left, right, barWidth, stripWidth);
+                right = barWidth - stripWidth - left;
+            }
+
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
 
             // Runs only when the guard above passes, which is why UpdateMarksTask uses clipView
             // without a null check.
